When a patch file is rewritten under the same name while the process is alive, PatchFactory keeps using the digest it recorded for that name, so the caller gets a Patch built from the old content. Let callers ask, per request, for the file to be hashed again, both when getting a Patch and when getting only the MD5. Later ordinary lookups of that name should then use the new digest. If the file is missing or cannot be hashed, the request gives null and the old digest is forgotten. Existing calls must behave as they do now.

The factory finds a Patch in two steps: file name to MD5, then MD5 to Patch. The second step is sound, because the digest stands for the content. The first is weaker. getMd5WithCache asks md5Map for patchFile.getName() and only hashes the file when that lookup comes back empty. Once a name has a digest, nothing about the file itself is consulted again beyond whether it exists.

Take a file update.jar whose content hashes to d1. The first getPatch records d1 under that name and builds a Patch. Now the file is overwritten with content that hashes to d2. The next getPatch reads d1 from the map, finds the Patch held for d1, and returns a clone of it rebound to the given file. The caller holds an object that points at the new file but was built from the old one, and nothing signals the mismatch. With a refresh requested, the map is not read, the file is hashed to d2, and the Patch returned is the one for d2. An ordinary getPatch afterwards also resolves to d2, since the refreshed digest takes over the entry.

I want this to be something the caller asks for. The code that has just written a patch file knows that it did so, while the factory can only guess. One alternative is to remember length and modification time beside each digest and hash again when they differ. That alters what every existing call does, and it can still miss a rewrite of equal length within the timestamp's resolution. Another is to key the map by full path, but that does nothing for a file replaced in place, which is the case at hand. It would also change the keys of a public map that other code may probably read.

InstantRunManager calls getPatch with a single File in several places, including for a source and a target patch file. Those calls have to compile and return what they return today, so the one-argument methods stay and pass false to the new forms. With false, the map lookup runs exactly as before, and the fallback to hashing is untouched. Which of those callers ought to request a refresh is a separate decision that depends on when each one writes its file.

The refresh has to exist on getMd5WithCache as well as on getPatch. That method is public in its own right, and it is where the stale answer arises. If only getPatch knew about refreshing, it would need its own way around the digest lookup, and there would be two places deciding how a name maps to an MD5. Letting getPatch hand the flag down keeps that decision in one method.

Failure needs some care. If a refresh finds the file gone, or hashing yields nothing, the result is null, and getPatch already turns an empty digest into null. But the old d1 would still sit in md5Map, and the next ordinary call after the file reappears would return it. So a refresh that ends without a digest also removes the entry for that name. Suppose update.jar is deleted, refreshed while absent, then written again with content d2: an ordinary lookup now misses and hashes to d2, where at present it would answer d1. A null File must not reach getName, so the removal checks for that too.

I prefer removing the entry at the end to clearing it up front. Clearing first and then reading the map as usual looks shorter, but getMd5WithCache is not synchronized, so another thread could put a digest back between the two steps and the refresh would accept it. Skipping the read means a refresh always answers from its own hash. A slower, ordinary hash that began before the rewrite could still store its result late; that narrow window remains, and I don't think it justifies holding a lock over every digest lookup.

The name-only key also means that files in different directories with the same name share one entry. A refresh for one of them therefore changes what an ordinary lookup of the other returns. This sharing exists already, and I leave it alone, but the comment on md5Map should state it, so that nobody takes a refresh to be scoped to a path. I also leave the Patch held for d1 in place: another name may still resolve to it, and restoring the old content can reuse it.

A test should write a file, get its MD5, overwrite it under the same name and check three things in order: the ordinary call still gives the first digest, the refreshing call gives the second, and an ordinary call after that gives the second as well. A further case deletes the file, refreshes, expects null, and checks that md5Map no longer holds the name. For getPatch, a refresh on unchanged content should still give a Patch bound to the file passed in, and a null File should give null with either flag value.

@@ -2,7 +2,9 @@
  * Hands out Patch objects for patch files and reuses work by content digest. getPatch resolves the
  * file's MD5 through getMd5WithCache, which caches digests in md5Map keyed by file name alone. It
  * then returns a clone of any Patch already held in sPatchMap for that digest, rebound to the
- * given file. Otherwise createPatch builds a new Patch and caches it.
+ * given file. Otherwise createPatch builds a new Patch and caches it. Because the name alone finds
+ * the digest, a file rewritten under its old name keeps the old digest until a caller asks for a
+ * refresh, which hashes the file again and replaces the cached digest.
  */
 package com.alipay.instantrun;
 
@@ -30,6 +32,10 @@
      */
     private static final Map<String, Patch> sPatchMap = new ConcurrentHashMap<String, Patch>();
 
+    /**
+     * Maps a patch file's name to the MD5 last recorded under that name. Files in different
+     * directories that share a name share one entry.
+     */
     public static Map<String, String> md5Map = new ConcurrentHashMap<String, String>();
 
     private static Patch createPatch(File patchFile, String patchFileMD5) {
@@ -47,11 +53,23 @@
     }
 
     public static String getMd5WithCache(File patchFile){
+        return getMd5WithCache(patchFile, false);
+    }
+
+    /**
+     * Returns the MD5 of the given file, or null if it is missing or cannot be hashed.
+     *
+     * @param refresh true to hash the file even if a digest is cached under its name. The new
+     *                digest replaces the cached one; if there is none, the cached one is dropped.
+     */
+    public static String getMd5WithCache(File patchFile, boolean refresh){
         String patchFileMD5 = null;
         if(patchFile!=null && patchFile.exists()){
-            //first get from map
-            patchFileMD5 = md5Map.get(patchFile.getName());
-            // A cache miss or an empty cached value hashes the file again. The digest is stored
+            //first get from map, unless the caller wants the file hashed again
+            if(!refresh){
+                patchFileMD5 = md5Map.get(patchFile.getName());
+            }
+            // A refresh, a miss or an empty cached value hashes the file. The digest is stored
             // only when hashing produced one, so a failed hash is retried on the next call.
             if(TextUtils.isEmpty(patchFileMD5)){
                 patchFileMD5 = FileUtil.getMD5(patchFile);
@@ -60,11 +78,26 @@
                 }
             }
         }
+        // A refresh that got no digest must not leave the old one behind for later calls.
+        if(refresh && patchFile!=null && TextUtils.isEmpty(patchFileMD5)){
+            md5Map.remove(patchFile.getName());
+        }
         return patchFileMD5;
     }
 
-    public static synchronized Patch getPatch(File patchFile) {
-        String patchFileMD5 = getMd5WithCache(patchFile);
+    public static Patch getPatch(File patchFile) {
+        return getPatch(patchFile, false);
+    }
+
+    /**
+     * Returns a Patch for the given file, or null if the file is missing or cannot be hashed.
+     *
+     * @param refresh true if the file may have been rewritten under the same name, so that its
+     *                current content decides which Patch is returned. A Patch already held for
+     *                that content is still reused.
+     */
+    public static synchronized Patch getPatch(File patchFile, boolean refresh) {
+        String patchFileMD5 = getMd5WithCache(patchFile, refresh);
         // A missing or unreadable file yields an empty digest, and the caller gets null instead of
         // a Patch.
         if(TextUtils.isEmpty(patchFileMD5)){
